The metrics engagement tests check the parent's id and process on only one of the three steps, and never re-check the id once something else has touched the parent. A handler that numbered only the last step, renumbered the engagement when a document-request task arrives, or dropped or added a step on an update would still pass. Every step should be checked for the parent's id and the process. The id should be shown to survive both the task and the update of an inactive engagement, and that update should leave the step count alone.

The first test saves a box with three steps under an FDR Metrics engagement. It reads the parent's `audit_Id` and checks its shape. It then takes `children(parent)` and compares the id only against `steps[2]`, and it reads `process` only from `steps[2]`. `steps[1]` is checked for `processNextStepUser` and `requestedDocumentInfo`. `steps[0]` is not checked at all, and the test never asserts how many steps came back. A child handler that stamped only the last step, or a save that quietly created an extra step, would go unnoticed. The file's header also promises more than the assertions deliver, since it says the steps carry the parent's id and the process.

After the task is created, the test checks the new progress value and that a stakeholder was added. It does not check that the engagement keeps its id. The task handler rewrites the parent's recent data, so that is exactly where an id could be lost or regenerated. The second test covers the update path. It sends back the stored form plus a start date and checks only that progress stays at Yet to Start. Again, nothing checks that the id and the step survive the round trip.

I want one reusable check instead of copying the same pair of assertions into both tests. I'll write a small static helper, `assertStepsCarry`, next to the `@BeforeClass` method. It takes the parent thread, the expected id, the expected process and the expected step count. It asserts the count against `children(parent).length`. Then, for each step, it asserts `audit_Id` and `process` with a message naming the step index, so a failure points at the step that broke. It returns the step array, so the first test can go on checking `steps[1]` for the next user and the requested documents. It uses only `children`, `recentData` and `assertEquals`, which the file already uses in the same way.

I could have put a loop inline in the first test. But the second test needs the same check twice, before and after the update, and a helper keeps the intent readable. The existing `steps[2]` assertions become part of the loop rather than being lost. The id and process are still checked on `steps[2]`, just together with the other two steps, so no check is loosened.

In the first test, the call becomes `assertStepsCarry(parent, auditId, "FDR Metrics", 3)`. After the task, I add `assertEquals(auditId, recentData(parent).getString("audit_Id"))`. I deliberately do not re-run the step check after the task. The task is created against the parent and may well be counted among its children, so asserting three children there could be wrong for reasons unrelated to metrics. The id check alone pins down what matters.

In the second test, I take `auditId` from the stored form before the update and run the helper with a count of 1. After the update, I assert the parent's `audit_Id` equals it and run the helper again. I compare against whatever the save produced rather than matching the EM-FDR pattern. It is not certain an inactive engagement is numbered at all, and if the id is absent the comparison is null to null and still holds. The process on that step is probably "FDR Metrics" as in the active case, since the child handler appears to copy it from the engagement regardless of status. That assumption is worth confirming when the test first runs.

Some examples. Today, a child handler that wrote `audit_Id` only to the last step passes the first test, because `steps[2]` is the only one read. With the helper, `steps[0]` reports a message like "step 0 expected:<2024-EM-FDR-17> but was:<null>". Today, an update that regenerated the id on the inactive engagement passes, since only `monitoringProgress` is read. Now the second assertion after the update catches it.

The header comment has to follow. It will say that every step carries the id and process, that the second step gets the next user and the documents, that the task keeps the id, and that the update keeps the id and its step. The comments above the task and the update will be widened the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the metrics engagement handlers. A box parent under an FDR Metrics engagement gets an
- * EM-FDR id, a progress value and stakeholders, and its steps carry the parent's id, the next
- * step's user, the requested documents and the process. A document-request task moves the parent
- * to waiting on submission. An update to an inactive engagement leaves its progress at Yet to
- * Start.
+ * EM-FDR id, a progress value and stakeholders, and every step carries the parent's id and the
+ * process, while the second step also gets the next step's user and the requested documents. A
+ * document-request task moves the parent to waiting on submission without changing its id. An
+ * update to an inactive engagement leaves its progress at Yet to Start, its id as it was and its
+ * step still carrying that id.
  */
 package com.bramezo.handler;
 
@@ -31,6 +32,21 @@
 		template(56079, "GRC_MetricsEMTaskHandler", null);
 	}
 
+	/**
+	 * Checks that the parent has the given number of steps and that each one carries the parent's
+	 * id and the engagement's process, then returns the steps.
+	 */
+	private static int[] assertStepsCarry(int parent, String auditId, String process, int count) throws Exception {
+		int[] steps = children(parent);
+		assertEquals(count, steps.length);
+		for (int i = 0; i < steps.length; i++) {
+			BasicDBObject step = recentData(steps[i]);
+			assertEquals("step " + i, auditId, step.getString("audit_Id"));
+			assertEquals("step " + i, process, step.getString("process"));
+		}
+		return steps;
+	}
+
 	@Test
 	public void savedBoxNumbersTheMetricsEngagementAndHandsItsStepsOn() throws Exception {
 		int parent = saveBox(6070, 56070, engagement("FDR Metrics", "Yes"), "6071:56071:Documents Requested",
@@ -42,16 +58,16 @@
 		assertEquals(Arrays.asList("Documents Requested"), data.get("monitoringProgress"));
 		// Stakeholders list the owner first, then the engagement's users in order.
 		assertEquals(Arrays.asList(thread(parent).getString("ownerId"), "bob@example.com", "cy@example.com"), data.get("stakeHolders"));
-		int[] steps = children(parent);
-		assertEquals(auditId, recentData(steps[2]).getString("audit_Id"));
+		// All three steps carry the parent's id and the process.
+		int[] steps = assertStepsCarry(parent, auditId, "FDR Metrics", 3);
 		assertEquals(Arrays.asList("dan@example.com"), recentData(steps[1]).get("processNextStepUser"));
 		assertEquals(Arrays.asList("Policy manual", "Claims log"), recentData(steps[1]).get("requestedDocumentInfo"));
-		assertEquals("FDR Metrics", recentData(steps[2]).getString("process"));
 
 		// A task on template 56079 gets a TASK id and moves the parent to waiting on task
-		// submission.
+		// submission, leaving the parent's id as it was.
 		assertTrue(task(56079, parent, "EM Metrics Document Requests").matches("\\d{4}-TASK-\\d+"));
 		assertEquals(Arrays.asList("Yet To Submit Documents Through Task"), recentData(parent).get("monitoringProgress"));
+		assertEquals(auditId, recentData(parent).getString("audit_Id"));
 		assertTrue(((java.util.List<?>) recentData(parent).get("stakeHolders")).contains("eve@example.com"));
 	}
 
@@ -62,9 +78,15 @@
 		// Adds a start date to the stored form and replies with it and the stored configData, as
 		// the client would.
 		BasicDBObject data = recentData(parent).append("monitoringStartDate", "05-01-2024");
+		// Whatever id the engagement got on save, its single step carries it before the update.
+		String auditId = data.getString("audit_Id");
+		assertStepsCarry(parent, auditId, "FDR Metrics", 1);
 		client.bramezo("req", "13021", "threadId", parent + "", "bundleId", "6070", "templateId", "56070", "boxId", "1", "active", "true",
 				"data", "{\"recentData\":" + data + ",\"configData\":" + thread(parent).get("configData") + ",\"documents\":[],\"dashboards\":[]}");
-		// The update does not advance progress while the engagement is inactive.
+		// The update does not advance progress while the engagement is inactive, and it neither
+		// renumbers the engagement nor adds or drops a step.
 		assertEquals(Arrays.asList("Yet to Start"), recentData(parent).get("monitoringProgress"));
+		assertEquals(auditId, recentData(parent).getString("audit_Id"));
+		assertStepsCarry(parent, auditId, "FDR Metrics", 1);
 	}
 }
